The currencies screen forgets what the user typed into its search field as soon as the screen leaves the composition. The text is only remembered inside the composition, so coming back to the same screen shows an empty field and the full list, and the user has to type the filter again. The navigator already keeps per-screen saved state, and the main screen uses it for values handed back by other screens. The search text should survive in the same way: back on the same screen, the field and the filtered list show the last query. A fresh visit still starts empty.

Today `currenciesScreen` creates its search state with the usual remember pattern. It opens group -1672583411, reads the slot with `c.I()`, and when the slot holds the empty marker `J.l_2.a` it creates a state through `J.d_2.L("", J.U_2.i)` and stores it with `c.c0`. It then hands that state, cast to `runtime.MutableState`, to `CurrenciesScreenContent` along with the actions, the collected ui state and the navigator. The text lives in the composition's slot table and nowhere else. When the screen leaves the composition, for example while another destination covers it, the slot goes away. On the next composition the slot holds the marker again, and the query starts over as "".

The file already has a place that outlives the composition: the navigator's entries. `mainScreen` reads `entry.savedState("REFRESH_CURRENCIES_LIST")` and `entry.savedState("DECIMAL_PLACES")` from `navigator.currentEntry()`, and `setPreviousSavedState` writes into `previousEntry()`. Each `savedState(key)` gives something that `observe` accepts as a `runtime.MutableState`, with `getValue` and `setValue`. So the currencies screen can park its text in its own entry under a key of its own and read it back when the slot is new. I give the key a private constant, `SEARCH_QUERY`, because only this file reads and writes it. It lives on the currencies entry, so it cannot collide with the two keys the main screen watches on its own entry.

I could replace the remembered state with the entry's state outright and pass `savedState(SEARCH_QUERY)` to `CurrenciesScreenContent`. That has two problems. The entry starts with null, and the content probably treats the value as a String. Seeding it with "" would mean writing shared state in the middle of a composition pass. Keeping the remembered state avoids both. The field goes on editing the same kind of state it gets today, and only the initial value changes. I persist the text with a side effect after the pass, the same way `observe` defers its work through `runtime.Effects.launched` rather than writing while composing.

For the restore, the navigator cast moves above the remember block. The saved-state handle for the current entry is fetched once. Inside the block that runs only when the slot is empty, the initial value becomes the saved value when it is non-null, and "" otherwise. The group key -1672583411 and the `c.q(false)` that closes it stay as they are, so the slot layout of the remember does not shift.

For the save, a new private helper `keepQuery` sits next to `observe` and follows its shape. It reads the current text, opens its own group, and only when the text differs from what the entry holds, launches an effect keyed on the text that writes it into the saved state. The comparison uses `java.util.Objects.equals` from the standard library, so a null on either side cannot throw. Keying `launched` on the text means each new value gets one write. Once the entry catches up, the condition is false and the effect leaves, which is harmless because its work is done. The lambda returns `kotlin.Unit.INSTANCE`, which the file already uses in `topBar`.

Take two examples. On a first visit the entry holds null. Today the query starts as "", and after the change it also starts as "". After the first pass "" differs from null, so the entry is set to "". Nothing the user sees changes. Now the user types "eur". Today the text stays only in the slot, and on coming back to the same entry the field shows "". After the change the pass that sees "eur" finds the entry still at "", launches, and stores "eur". When the screen is composed again on that entry, the slot is empty, the restored value is "eur", and the field and the filtered list start from "eur". Clearing the field stores "", so the next return is empty again, as it should be.

There is a cost. Reading `query.getValue()` in `currenciesScreen` makes this restart scope depend on the text. Every keystroke therefore recomposes the screen's scaffold call, not only the content that shows the field. The scaffold slots are wrapped in `R.b_2.c` holders and the arguments do not change, so most of that work should be skipped. Typing is human-paced, so I accept it rather than push the save into `CurrenciesScreenContent`, which lives elsewhere and which I would rather not touch for this.

The restore relies on `navigator.currentEntry()` being the currencies entry while this screen composes. `mainScreen` makes the same assumption for its entry, so it is probably sound. Whether the entry's saved state also survives the activity being recreated depends on how the navigator keeps entries, and that still has to be checked. The feature promises only that the same entry brings back its text. A fresh navigation to the currencies screen creates a new entry with null under the key, so it starts empty, which matches the task.

Callers are unaffected. `MainActivity` and `NavigationContentLambda` call `currenciesScreen` with the same four arguments, and its signature stays. `setPreviousSavedState`, `mainScreen`, `favourites` and `observe` are untouched. The doc comment of `currenciesScreen` now also says that the search text is kept in its entry, so it stays accurate.

A test should type into the search field, then cover the screen with another destination and come back, and check that the field shows the same text and the list is filtered. It should also open the currencies screen fresh from the main screen and check for an empty field. It should clear the field before leaving and expect it empty on return. Finally it should check that the main screen still gets REFRESH_CURRENCIES_LIST exactly as before, since the new key must not disturb that hand-off.

@@ -7,6 +7,9 @@
 public final class a_2 {
     /** The clear icon of the search field, built once. */
     public static i0.e_2 clearIcon;
+
+    /** The key under which the currencies screen keeps its search text in its own entry. */
+    private static final String SEARCH_QUERY = "SEARCH_QUERY";
 
     private a_2() {
     }
@@ -43,6 +46,19 @@
             runtime.Effects.launched(value, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
                 saved.setValue(null);
                 return listener.l(value);
+            }, c);
+        }
+        c.q(false);
+    }
+
+    /** Copies the search text into the entry's saved state after the pass whenever the two differ. */
+    private static void keepQuery(runtime.MutableState query, runtime.MutableState saved, J.p_2 c) {
+        Object text = query.getValue();
+        c.S(-1672570118);
+        if (!java.util.Objects.equals(text, saved.getValue())) {
+            runtime.Effects.launched(text, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
+                saved.setValue(text);
+                return kotlin.Unit.INSTANCE;
             }, c);
         }
         c.q(false);
@@ -85,18 +101,24 @@
         }
     }
 
-    /** The currencies screen: its bars around the search field, the chips and the button. */
+    /**
+     * The currencies screen: its bars around the search field, the chips and the button.
+     * The search text is kept in the screen's entry, so coming back to the same entry shows the last query.
+     */
     public static void currenciesScreen(n1.x_2 navController, CurrenciesActions actions, J.p_2 composer, int changed) {
         J.p_2 c = composer.startRestartGroup(1398270470);
         runtime.MutableState uiState = runtime.Flows.collectAsState(actions.uiStateReadOnly, c);
+        navigation.Navigator navigator = (navigation.Navigator) navController;
+        runtime.MutableState savedQuery = navigator.currentEntry().savedState(SEARCH_QUERY);
         c.S(-1672583411);
         Object query = c.I();
         if (query == J.l_2.a) {
-            query = J.d_2.L("", J.U_2.i);
+            Object restored = savedQuery.getValue();
+            query = J.d_2.L(restored != null ? restored : "", J.U_2.i);
             c.c0(query);
         }
         c.q(false);
-        navigation.Navigator navigator = (navigation.Navigator) navController;
+        keepQuery((runtime.MutableState) query, savedQuery, c);
         material.Widgets.scaffold(null, R.b_2.c(-1062315012, new app.currencies.ui.ActionButtonLambda(navigator, 0), c),
                 R.b_2.c(1733154557, new app.currencies.ui.ActionButtonLambda(navigator, 1), c),
                 R.b_2.c(-1917263379, new app.currencies.ui.CurrenciesScreenContent((runtime.MutableState) query, actions, uiState, navigator), c), c);
